The row binding in DeviceAdapter is harder to read and change than it should be. It looks up the same list entry again for every field, sets the in-use icon and label in two mirrored branches, and repeats the whole drawable-loading call for each device type. Adding a type or another in-use view means copying lines that must stay in step. Please simplify the binding so that each of these rules is stated once. Rows must look exactly as they do now, and a tap must still deliver whatever the list holds at that index when it happens.

The body of onBindViewHolder does a small job with a lot of repetition. It evaluates item[position] six times while filling the row: for type twice, for deviceid twice, and once each for created_at and isSelected. A seventh occurrence sits inside the click lambda. The first six all mean the same thing, namely the Device this row shows, while the seventh deliberately means something else. Because they are all spelled the same way, nothing but a comment tells a reader which lookup matters.

The second repetition is the marker for the device running the app. The if branch sets deviceGreen and deviceUse to VISIBLE, and the else branch sets the same two views to GONE. The two branches must always cover the same views, because a recycled holder would otherwise keep a marker from an earlier row. Today that pairing holds only because both branches happen to list both views, so a third view added to one branch alone would go wrong while scrolling.

The third repetition is the type icon. Both branches of the when contain the full setImageDrawable call with ResourcesCompat.getDrawable, context.resources and a null theme, and only the drawable id differs. The actual decision, which is a mapping from a type string to a resource, is buried in the loading code. A further type would need a third copy of that call.

I start by reading the entry once into a local named device and using it for everything that is set during the bind. The bind runs straight through with no step that changes the list, so one read gives the same Device as six reads. The lambda must not use that local, however. The adapter keeps a mutable list that update changes in place, and DeviceActivity does call update on its adapter. If the lambda captured device, a tap could return an entry that the list has since replaced. I therefore leave item[position] in the lambda and make its comment say why it does not use device, since a later tidy-up would otherwise be tempted to merge them.

For the marker, I put the pairing where the views live. DeviceHolder already owns deviceGreen and deviceUse, so a showInUse function there can turn a Boolean into one visibility value and give it to both views. The adapter keeps the comparison of deviceid with UUIDHandler.getDeviceId(context), because that is a question about the data and not about the views. The existing comment above the comparison still describes the outcome correctly, so it stays as it is.

For the icon, I separate choosing from loading. A private function in the companion object, next to DEVICE_TYPE_MOBILE and DEVICE_TYPE_TABLET, maps the type to a drawable id and returns null when there is none. The bind then has a single loading call that runs only for a non-null id. I considered calling setImageResource on the ImageView, which would be shorter, but it resolves the drawable with the view's own context and theme, whereas the present call passes a null theme. That could alter a themed drawable, so I keep ResourcesCompat with the same arguments.

The null result matters because of how unknown types behave now. Take a type of "mobile": Locale.ROOT uppercasing gives "MOBILE", and the present when loads ic_device_iphone. The new mapping returns the same id, and the single call loads it. Now take "tv": it becomes "TV", matches neither constant, and the present code leaves deviceType untouched. The new mapping returns null, the let block is skipped, and the view is again untouched. On a recycled holder that means an older icon can remain. That is arguably a flaw, but fixing it would change what rows show, so I preserve it and keep the comment that records it.

The date line can lose its intermediate list as well. The present code splits created_at on a space and takes index 0, and it needs a comment to explain why index 0 always exists. The standard substringBefore(" ") expresses the intent directly. For "2021-03-04 10:22:31" both forms produce "Associato il 2021-03-04". For "2021-03-04" there is no space, split gives a single part holding the whole value, and substringBefore returns its receiver, so the text is the same. An empty string gives the prefix with nothing after it in both cases, and a value that begins with a space gives an empty date in both.

I also considered moving the whole bind into DeviceHolder. That would mean handing it the list, or the listener and position, just to keep the late lookup on tap, and it would spread the row's rules over two classes for little gain. Keeping the sequence in onBindViewHolder and extracting only the two repeated decisions seems the better balance. The holder's properties stay public with their current names and types, and so do both constants, so other code that refers to them is unaffected. The comment at the top of the file needs a small update, because the holder no longer just looks up views.

A test should pin the parts where a refactor like this can slip. One holder bound first to the current device and then to another should end with deviceGreen and deviceUse both GONE, and binding in the opposite order should leave both VISIBLE. A holder bound to a "Tablet" row and then to a row of unknown type should keep the tablet drawable. The date text deserves cases with a space, without one, and with an empty value.

The most valuable case concerns the tap. The test binds a row, replaces the entry at that index in the backing list without binding again, and then clicks deviceMask. The listener should receive the new entry, not the one that was bound. That behaviour is easy to lose when the repeated lookups are collapsed, and nothing in the row's appearance would reveal the loss.

@@ -1,10 +1,10 @@
 /*
  * Shows devices in a RecyclerView, one row per Device, and hands row taps back to the caller
  * through onClickListener. The adapter keeps the constructor's mutable list and reads from it by
- * position, so update changes what every later bind and click sees. onBindViewHolder fills each
- * row with a headline, the association date, a marker for the device running the app, a type icon
- * and the radio state. DeviceHolder looks up the row's views once from the binding so each bind
- * only sets values.
+ * position, so update changes what every later bind and click sees. onBindViewHolder reads the
+ * row's Device once and fills the row with a headline, the association date, a marker for the
+ * device running the app, a type icon and the radio state. DeviceHolder looks up the row's views
+ * once from the binding, so each bind only sets values, and switches the marker's views together.
  */
 package it.sbe.bonelliclassic.and.edicola.adapters
 
@@ -53,37 +53,25 @@
 
     override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
         val context = holder.itemView.context
-        val type = capitalize(item[position].type)
-        val decodeId = item[position].deviceid.devicePlatformFromDeviceId()
+        val device = item[position]
+        val type = capitalize(device.type)
+        val decodeId = device.deviceid.devicePlatformFromDeviceId()
         holder.deviceHeadline.text = "$type $decodeId"
-        // Only the text before the first space is shown. A value with no space is shown whole, and
-        // an empty value still gives one empty part, so index 0 always exists.
-        val createdAtParts = item[position].created_at.split(" ")
-        holder.deviceTime.text = "Associato il ${createdAtParts[0]}"
+        // Only the text before the first space is shown. A value with no space is shown whole.
+        holder.deviceTime.text = "Associato il ${device.created_at.substringBefore(" ")}"
         // Rows whose id matches this device's id from UUIDHandler show the status icon and the
         // in-use label. Every other row sets both to GONE, so a recycled holder doesn't keep the
         // marker.
-        if (item[position].deviceid == UUIDHandler.getDeviceId(context) ){
-            holder.deviceGreen.visibility = View.VISIBLE
-            holder.deviceUse.visibility = View.VISIBLE
-        } else {
-            holder.deviceGreen.visibility = View.GONE
-            holder.deviceUse.visibility = View.GONE
+        holder.showInUse(device.deviceid == UUIDHandler.getDeviceId(context))
+        // A type with no icon of its own sets no drawable, so the view keeps whatever icon it
+        // already had.
+        typeIconRes(device.type)?.let { icon ->
+            holder.deviceType.setImageDrawable(ResourcesCompat.getDrawable(context.resources, icon, null))
         }
-        // The uppercasing with Locale.ROOT lets "mobile" or "Tablet" match the constants. Any
-        // other type sets no drawable, so the view keeps whatever icon it already had.
-        when (item[position].type.uppercase(Locale.ROOT)){
-            DEVICE_TYPE_MOBILE -> {
-                holder.deviceType.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_device_iphone, null))
-            }
-            DEVICE_TYPE_TABLET -> {
-                holder.deviceType.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_device_ipad, null))
-            }
-        }
-        holder.deviceRadioButton.isChecked = item[position].isSelected
+        holder.deviceRadioButton.isChecked = device.isSelected
 
-        // The lambda reads item[position] only when tapped, so it returns whatever the list holds
-        // at that index at that moment.
+        // The lambda reads item[position] again when tapped and does not capture device, so it
+        // returns whatever the list holds at that index at that moment.
         holder.deviceMask.setOnClickListener {
             onClickListener(item[position])
         }
@@ -98,11 +86,32 @@
         val deviceType: ImageView = binding.rowDeviceType
         val deviceRadioButton: RadioButton = binding.rowDeviceRadioButton
         val deviceMask: ImageView = binding.rowDeviceMask
+
+        /**
+         * Shows the status icon and the in-use label together, or sets both to GONE.
+         */
+        fun showInUse(inUse: Boolean) {
+            val visibility = if (inUse) View.VISIBLE else View.GONE
+            deviceGreen.visibility = visibility
+            deviceUse.visibility = visibility
+        }
     }
 
     companion object {
         const val DEVICE_TYPE_MOBILE = "MOBILE"
         const val DEVICE_TYPE_TABLET = "TABLET"
+
+        /**
+         * Returns the drawable id for a device type, or null for a type that has no icon.
+         * The uppercasing with Locale.ROOT lets "mobile" or "Tablet" match the constants.
+         */
+        private fun typeIconRes(type: String): Int? {
+            return when (type.uppercase(Locale.ROOT)) {
+                DEVICE_TYPE_MOBILE -> R.drawable.ic_device_iphone
+                DEVICE_TYPE_TABLET -> R.drawable.ic_device_ipad
+                else -> null
+            }
+        }
     }
 
 }
